Closing the color filter twice in quick succession, for example with two taps on the backdrop, restarts the closing animation and tells the visibility listener a second time that the panel is hidden. A close already running should finish undisturbed and be announced once. Opening the panel while it is closing must leave it open, and a freshly built view must always be closable.

hideFragment does its whole job on every call: it sends onVisibilityChanged(false), starts a 300 ms fadeOut on llContainer and a 300 ms slideOutUp on rlPanel. Nothing records that a hide is already running. The backdrop only becomes GONE in onAnimationEnd, so for those 300 ms it is still there with closeListener attached, and a second tap probably lands in hideFragment again. Callers are exposed too: the select fragment branches on dialogHasShow, and that field is still true until the slide-out ends, so a second press of its toggle probably asks for another hide rather than a show.

Take two hide calls, at 0 ms and 200 ms. Under the present lines the listener hears false twice, and the fade and slide are both started again at 200 ms, so the panel most likely jumps back and closes late, at around 500 ms. With the new lines the second call returns at once: one false, one pair of animations, and the backdrop goes GONE when the first slide-out ends. A hide made after that end still behaves as it does today, because the end callback clears the flag.

The tempting shortcut is to clear dialogHasShow at the start of the hide and test that instead. That changes what callers read during the closing 300 ms, and a toggle pressed then would probably start to reopen the panel. I prefer to leave that public field with its present timing and keep a private hiding flag beside the end listener. I set it after the visibility callback, directly before the animations, so a listener that reacts by calling back into the fragment meets the same order as now.

The same flag settles a show that arrives during a hide. onAnimationEnd currently sets GONE and dialogHasShow to false unconditionally, so if the end of the interrupted slide-out is still delivered after showFragment, the reopened panel vanishes. Whether it is delivered depends on how the animation helper replaces a running animation, which I would still have to check. With a show at 100 ms into a hide, showFragment clears hiding before it starts the enter animations, and a late end returns without touching anything. Hide, show and hide in very fast succession could still confuse one end with another, but that needs two hides inside one 300 ms window and I accept it.

A flag that blocks hiding must never get stuck. If the view goes away in the middle of a hide, the end callback may never come, so onViewCreated resets hiding where it marks the panel as shown. Tests should pin down that two quick hides give a single false, that an end callback after a show leaves the backdrop VISIBLE and dialogHasShow true, that dialogHasShow remains true until a normal hide ends, and that a view rebuilt after an interrupted hide can be closed.

@@ -60,6 +60,12 @@
         }
     };
 
+    /**
+     * True from the start of the hide animations until the slide-out ends or a show takes over.
+     * dialogHasShow cannot tell this, because it stays true while the panel is closing.
+     */
+    private boolean hiding;
+
     private Animation.AnimationListener containerGoneListener = new Animation.AnimationListener() {
 
         @Override
@@ -68,6 +74,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!hiding) {
+                // The panel was shown again before this slide-out ended, so it must stay open.
+                return;
+            }
+            hiding = false;
             // Runs when the panel's slide-out ends, so the backdrop is removed from layout only
             // after both animations finish.
             llContainer.setVisibility(View.GONE);
@@ -123,6 +134,8 @@
         setRecyclerViewAdapter();
         setViewListener();
 
+        // A hide cut short together with an earlier view must not block hiding this one.
+        hiding = false;
         // The panel counts as shown before the 300 ms enter animations finish.
         dialogHasShow = true;
         AnimationUtils.fadeIn(llContainer, 300L, null);
@@ -157,11 +170,17 @@
     }
 
     public void hideFragment() {
+        if (hiding) {
+            // The panel is already closing; let the running animations finish.
+            return;
+        }
+
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(false);
         }
 
         // The listener is told before the animations start, not when they end.
+        hiding = true;
         AnimationUtils.fadeOut(llContainer, 300L, null);
         // the container is hidden once the panel animation ends
         AnimationUtils.slideOutUp(rlPanel, 300L, containerGoneListener);
@@ -171,6 +190,8 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(true);
         }
+        // From here on, the end of a hide still in progress is ignored by containerGoneListener.
+        hiding = false;
         // Needed because containerGoneListener set the backdrop to GONE at the end of the last
         // hide.
         llContainer.setVisibility(View.VISIBLE);
